The capture test in BoardLayoutTest can mislead when the animation goes wrong. If playSequence throws on its thread, the exception never reaches the test: it then fails on something unrelated, or even passes when the board already looks right. If playSequence never returns, the test spins forever with no report. When any check fails, the view is also left without its reset. An error in the sequence should fail the test with its cause, an endless one should fail within a bounded time showing where it hangs, and the view should be reset after failures too, unless the playing thread cannot be stopped.

The test starts playSequence on a separate thread and, on its own thread, loops while that thread is alive, asking the model whether both FROM and TO are free of a piece. That is a sensible way to see the man in flight. What it gets wrong is everything about the playing thread apart from its being alive. The loop has one exit, the death of the thread, and it does not ask why the thread died.

The first consequence is that an exception is lost. The lambda is just the call to playSequence, so anything it throws ends the thread and goes to that thread's uncaught exception handler. The test thread sees isAlive turn false, leaves the loop and carries on as if the sequence had finished normally. JUnit only judges what is thrown on the thread that runs the test method, so at best the exception leaves a trace in the output.

Take FROM at (3,3) and TO at (5,5), and suppose playSequence throws before it lifts the man. Every sample finds a piece on FROM, so inFlight stays false and assertTrue(inFlight) fails without any message. Whoever reads that starts looking at the polling, or suspects that the animation was too quick to be sampled. With the new lines the same input gives an AssertionError that says playSequence failed on the player thread and carries the real exception as its cause.

The second example is worse. Suppose the man has been in flight, has landed on (5,5), the taken man is gone, and only then does playSequence throw in some closing step. Now inFlight is true, FROM is EMPTY_BLACK and the board is in the state the checks after the loop ask for. Under the present lines nothing there objects, and the test can go green over a broken sequence. Under the new lines the stored exception is looked at before playAndWatch returns, so the test fails on it.

The opposite fault is a sequence that never returns. Then isAlive stays true, the loop has no other way out, and since it polls without sleeping it also keeps a core busy. The build stands still until something outside kills it, and nothing tells which call was waiting. For code that animates on one thread while another one reads the model, a lost wake-up is a quite believable regression, so this deserves a proper failure.

I put the watching into a method of its own, playAndWatch, which returns whether the man was seen between the squares. The sampling expression stays exactly as it is, and the test still asserts on the result, now with a message. The runnable catches Throwable and stores it in an AtomicReference. Catching Throwable rather than Exception is deliberate: an AssertionError or a linkage error from inside the layout is just as much a failure of the sequence. The value is set before the thread ends, and a false isAlive guarantees that its writes are visible, so reading it after the loop is safe.

The obvious alternative for the hang is the timeout parameter of the JUnit annotation. I decide against it because plain JUnit runs such a test on a different thread, and under Robolectric the thread matters for anything that touches the view or the looper. How the runner treats that parameter would have to be checked. It would also report the stack of the test thread, which is sitting in the polling loop, and that is not the interesting one. A deadline inside the loop keeps the test where it runs today.

The deadline is thirty seconds, compared by subtracting nanoTime values so that overflow does no harm. The animation probably takes a small fraction of that, so a slow machine should not trip it. Robolectric replaces the clock for Android's own classes, while a test class probably still gets the real one; if that turned out otherwise, the limit would never fire and we would be back at today's behaviour, not at a false failure.

When the limit is passed, the failure should say where the sequence is stuck. I take the stack trace of the player thread before interrupting it and attach it as the cause of the AssertionError. Taking it afterwards would show the thread unwinding, or nothing at all. With that, a playSequence that waits forever gives a message naming the thirty seconds and, below it, the frame it waits in, where today the same case gives no output whatsoever.

After the loop, by whichever way it is left, the player is interrupted and joined for at most two seconds. On the normal path the thread has already ended, so the interrupt does nothing and the join returns at once. It matters when the limit is passed, and also when a sample itself throws because the model is read in the middle of a change: the player should not go on moving pieces while the test is being torn down. I make it a daemon as well, so that a thread which ignores the interrupt does not hold up the end of the JVM.

The reset of the view has the same kind of flaw. It is the last statement of the test, so it is reached only when every check before it passes, which means that the failing runs are the ones that skip it. I move it into an @After method, which JUnit runs either way, and which still fails the test if the reset itself throws. A try and finally around the body would do it too, but would indent nearly the whole test for no gain. The view may still be null if the setup fails early, so the method checks for that.

One case needs care there. If the player ignores the interrupt, it may still hold a lock that reset wants, and the teardown would then hang in place of the loop, hiding the failure I have just taken trouble to produce. Whether reset takes such a lock has to be checked, but it is likely enough for a board shared between threads. So the thread is kept in a field and the reset is skipped while it is alive. In that case the test is already failing, with a stack trace to explain it.

The comment on the loop claims that polling without sleeping means a short flight is still seen at least once. That is too strong, since the scheduler can pause the test thread for the whole flight. I keep the busy polling, because sleeping would only make a miss more likely, but the comment now says that it is meant to catch a short flight and does not promise it. The new message on the assertion helps in the same spot: if it fails now, the sequence has ended by itself without throwing, so the man was either not sampled in time or never left its square. The header comment has to tell the new outcomes too.

No check on the board or the pixels changes, and the undo through capture stays on the test thread as it is. This being a test, the way to pin it down is to break the layout locally for a moment: a throw at the end of playSequence should turn the test red with that exception as the cause, and an endless wait there should turn it red after about thirty seconds with the waiting frame in the trace. With a sound layout it should pass just as before.

@@ -4,7 +4,9 @@
  * control kind plus a MoveListView. A white man on FROM and a black man on TAKEN are placed
  * through updateBoard. playSequence then runs on its own thread while the test thread polls the
  * model to catch the man in flight. Rendered centre pixels are compared before the move, after it,
- * and after capture has undone it.
+ * and after capture has undone it. Whatever playSequence throws on its thread fails the test, and
+ * so does a sequence that does not end in time. The view is reset afterwards even when a check
+ * fails, unless the playing thread cannot be stopped.
  */
 package fr.eldelin.games.droidGui.view;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +62,21 @@
      * All three lie on one diagonal: the man on (3,3) jumps the man on (4,4) and lands on (5,5).
      */
     static final Position FROM = new Position(3, 3), TAKEN = new Position(4, 4), TO = new Position(5, 5);
+    /**
+     * Longest time in seconds that the sequence may take. It is far more than the animation needs,
+     * so only a sequence that hangs should run into it.
+     */
+    static final long PLAY_LIMIT_SECONDS = 30;
+    /**
+     * Time in milliseconds that the player thread gets to end once it has been interrupted.
+     */
+    static final long STOP_MILLIS = 2000;
 
     BoardView view;
+    /**
+     * The thread that runs playSequence, or null as long as nothing has been played.
+     */
+    Thread player;
 
     /**
      * The IdleAction runs at once on the board host before drawing. The model then renders into a
@@ -77,6 +95,67 @@
         // Row gives x and column gives y counted down from the top. For FROM (3,3): x = 5+120+20 =
         // 145 and y = 5+(9-3)*40+20 = 265.
         return shot.getPixel(MARGIN + p.row * 40 + 20, MARGIN + (9 - p.column) * 40 + 20);
+    }
+
+    /**
+     * Plays the move on a thread of its own, so the test thread can sample the model while the
+     * animation is under way. Returns whether the man was seen off both squares. An exception
+     * from playSequence is passed on as the cause of an AssertionError.
+     */
+    boolean playAndWatch(BoardLayout layout, BoardApi<Tile> model, GuiMove move) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        player = new Thread(() -> {
+            try {
+                layout.playSequence(move);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "player");
+        player.setDaemon(true);
+        final long limit = TimeUnit.SECONDS.toNanos(PLAY_LIMIT_SECONDS);
+        final long start = System.nanoTime();
+        player.start();
+        boolean inFlight = false;
+        try {
+            // The loop polls without sleeping, to catch even a short in-flight window.
+            while (player.isAlive()) {
+                // the man has left its square and not yet reached the other one: it is a moving sprite
+                inFlight |= !model.pieceAtCell(FROM).isPiece() && !model.pieceAtCell(TO).isPiece();
+                if (System.nanoTime() - start > limit) {
+                    throw stillRunning();
+                }
+            }
+        } finally {
+            // Both calls do nothing when the thread has ended by itself.
+            player.interrupt();
+            player.join(STOP_MILLIS);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("playSequence failed on the player thread", thrown.get());
+        }
+        return inFlight;
+    }
+
+    /**
+     * The cause carries the stack of the player thread, which shows where the sequence hangs.
+     */
+    AssertionError stillRunning() {
+        final Throwable where = new Throwable("stack of the player thread");
+        where.setStackTrace(player.getStackTrace());
+        return new AssertionError("playSequence is still running after " + PLAY_LIMIT_SECONDS + " s", where);
+    }
+
+    /**
+     * The view is reset at the end, as every test in the other BoardViewTest does, here also after
+     * a failed check. A player thread that would not stop may still hold the board, so the reset
+     * is then left out rather than risk waiting for it.
+     */
+    @After
+    public void resetView() throws Exception {
+        final boolean playerStopped = player == null || !player.isAlive();
+        if (view != null && playerStopped) {
+            view.reset();
+        }
     }
 
     @Test
@@ -117,18 +196,8 @@
         final GuiMove move = new GuiMove(null, Piece.WHITE_PAWN, Piece.WHITE_PAWN, 0, true, -1,
                 new LinkedList<>(Arrays.asList(FROM, TO)));
         move.addComponent(new PlacedPiece(Piece.BLACK_PAWN, TAKEN));
-        // playSequence runs on a separate thread, so the test thread can sample the model while
-        // the animation is under way.
-        final Thread player = new Thread(() -> layout.playSequence(move));
-        player.start();
-        boolean inFlight = false;
-        // The loop polls without sleeping, so a short in-flight window is still seen at least
-        // once.
-        while (player.isAlive()) {
-            // the man has left its square and not yet reached the other one: it is a moving sprite
-            inFlight |= !model.pieceAtCell(FROM).isPiece() && !model.pieceAtCell(TO).isPiece();
-        }
-        assertTrue(inFlight);
+        final boolean inFlight = playAndWatch(layout, model, move);
+        assertTrue("the man was never seen between its two squares", inFlight);
         // Once the sequence ends, the man rests on TO, and both FROM and the jumped square are
         // back to EMPTY_BLACK.
         assertEquals(Piece.EMPTY_BLACK, model.pieceAtCell(FROM));
@@ -154,7 +223,5 @@
         assertEquals(centre(before, TO), centre(undone, TO));
         // the taken man fades back in up to just under full opacity
         assertNotEquals(centre(before, TO), centre(undone, TAKEN));
-        // The view is reset at the end, as every test in the other BoardViewTest does.
-        view.reset();
     }
 }
